Importing a route in the path editor, from a GPX file or from a history session, throws away whatever route was there before. A user who spent time tapping out a route and then picks the wrong file cannot get it back: the back arrow only drops the imported points one at a time, and ends at an empty map.

Holding the back arrow should bring back the route that the last import replaced, and holding it again should return to the import. A normal tap must keep removing the last point, and a hold before any import should still act as a tap.

Both imports overwrite the working route and keep nothing of it. The GPX branch assigns the parsed list to `pathWay`, and the history branch calls `pathWay.clear()` before refilling it from the session's stored points. After either one, no field of the editor refers to the earlier route. The back arrow is the only undo there is, and it removes the element at `pathWay.size() - 1`, so it works on the imported points and knows nothing of what they displaced.

Take a user who has tapped three points and then imports a GPX file that parses to 200 points. Today the first tap on the arrow leaves 199 points, the next 198, and after 200 taps the list is empty; the three original points never come back. With the change, a single hold after the import puts the three points back in the list, and a second hold brings back the 200.

The history branch has a sharper case. It clears the list as soon as the session has any stored data, and then skips entries whose `getGeoPoint()` is null. A session with ten entries and no locations therefore turns a three-point route into an empty one. The arrow does nothing useful there, since there is no last point to drop. Once the import remembers the previous route, a hold restores the three points in this case too.

I considered making the ordinary tap undo an import as a whole. That would change what a tap does today, and trimming the tail of an imported track point by point is a reasonable thing to want. A long press on the same control leaves the tap alone and needs no new view or text. The listener has to return false when nothing has been replaced yet, because an unconsumed long press still ends in the normal click on release. That way someone who presses slowly before any import gets the undo they get now. When it does restore something it returns true, so the same gesture does not also drop a point.

What I store has to be a copy. For history the list object is reused, so keeping a reference would leave me holding the refilled list rather than the old one. For GPX the old object does survive the reassignment, but a caller may have obtained it through `getPathWay`, so a copy is safer there as well. In the GPX case the copy is taken only inside the branch where the parse gave a non-empty list, so a failed import does not overwrite what was remembered. In the history case it sits under the same check as the clear.

I swap the two routes instead of just restoring one. Points tapped after the import would otherwise vanish on a hold, which is the very problem being solved. The swap refills `pathWay` in place, so a list taken from `getPathWay` after the last GPX import keeps following the route. Only one earlier route is kept: drawing, importing one file and then another leaves the first import as the one that comes back. A full undo history would be a bigger feature than this need calls for.

After the swap the route goes through `drawPathway`, as it does after an import or an undo tap, so the line and the distance text match the list again. That matters because the event form reads `getDistance()` for the distance it saves. The view should move as well, since it has probably zoomed to the import, so I run `calculatePathArea` too, but only for a non-empty route: an import into a blank editor remembers an empty list, and a hold then leaves nothing to zoom to. Whether the map's area resets between routes still has to be checked, though two imports in a row already raise the same question.

A test should tap three points, import a longer route, hold the arrow and expect the same three points in order, then hold again and expect the import. It should do this for both sources, with a history session that has no locations as an extra case. It should also check that a tap after an import still removes exactly one point, and that a long press before any import reports itself as not handled and leaves the route untouched until the click arrives.

@@ -3,7 +3,8 @@
  * append points to the shared pathWay list. A GPX file picked through the system chooser replaces
  * that list, and a chosen history session clears and refills it from stored points. Each change
  * goes through drawPathway, which redraws the line and refreshes the distance text and the OK
- * button; imported routes also run calculatePathArea to set up zoom. OK passes the list to the
+ * button; imported routes also run calculatePathArea to set up zoom. Holding the back arrow
+ * swaps the route with the one that the last import replaced. OK passes the list to the
  * callback, while cancel and the system back press pass null.
  */
 package com.evroria.sportup.Fragments.CreateEvent.PathViewer;
@@ -85,6 +86,12 @@
      */
     private List<GeoPoint> pathWay = new ArrayList<>();
     /**
+     * Copy of the route that the last GPX or history import replaced, possibly empty; null until
+     * the first import. Holding the back arrow swaps it with the current route, so only one
+     * earlier route is kept at a time.
+     */
+    private @Nullable List<GeoPoint> replacedPathWay;
+    /**
      * Cached by drawPathway from the map's computed path length.
      */
     private float distance;
@@ -180,6 +187,8 @@
                             List<GeoPoint> pathway = GpxReader.readAndCompress( inputStream );
 
                             if( pathway != null && !pathway.isEmpty() ){
+                                // Copied, since the old list may still be held by a caller.
+                                replacedPathWay = new ArrayList<>(pathWay);
                                 pathWay = pathway;
 
                                 drawPathway();
@@ -241,6 +250,8 @@
                     // A missing or empty session leaves the route unchanged; stored points without
                     // a location are skipped.
                     if( data != null && !data.isEmpty() ){
+                        // Copied before the clear, since the same list object is refilled below.
+                        replacedPathWay = new ArrayList<>(pathWay);
                         pathWay.clear();
                         for( EventCurrentData point : data ){
                             if( point.getGeoPoint() != null ){
@@ -255,6 +266,29 @@
             }
         } );
 
+        // Holding the arrow swaps the current route with the one the last import replaced, so
+        // holding it again returns to the import. Before any import the hold is not consumed and
+        // ends as a plain undo tap.
+        mBinding.backArrow.setOnLongClickListener( (view) -> {
+            if( replacedPathWay == null ){
+                return false;
+            }
+
+            List<GeoPoint> current = new ArrayList<>(pathWay);
+            // Refilled in place, so a list obtained from getPathWay keeps tracking the route.
+            pathWay.clear();
+            pathWay.addAll(replacedPathWay);
+            replacedPathWay = current;
+
+            drawPathway();
+            // An empty route has no area to zoom to.
+            if( !pathWay.isEmpty() ){
+                calculatePathArea();
+            }
+
+            return true;
+        } );
+
         mBinding.backArrow.setOnClickListener( (view) -> {
             if( pathWay != null && !pathWay.isEmpty() ){
                 // Undo drops the last point, whether it was tapped or imported.
